The loan type filter for the financing structure report only understands a single value. "sl" selects syndicated loans, "bond" selects bonds, and anything else falls back to the three ordinary loan types.

If the report lets the user pick several loan types at once, the value arrives as a comma-joined string such as ",sl,bond,". Today that silently matches ordinary loans only, which is wrong.

The filter should accept such combined selections and match the union of the types they name. Every single value that works today must keep giving exactly the filter it gives now.

Right now `getLoandTypeFilter` compares the whole incoming string against "sl" and "bond". If either matches, it builds an equality filter on `loantype` with that value. Otherwise it returns an `in` filter over "loan", "entrust" and "ec". The report plugin passes its `loantype` value straight through and ands the result into its query filter, so this one method decides which loan types the whole report counts.

The weakness is that the check only works for a value that is exactly one token. On this platform a multi-select combo field probably stores its choice as the selected keys joined by commas, with a leading and trailing comma. Even a hand-built value would likely be a plain list like "loan,sl". Take ",sl,bond," as an example. It equals neither literal, so today it yields `loantype in (loan, entrust, ec)`. The user sees ordinary loans when they asked for syndicated loans and bonds. Nothing fails; the numbers are just wrong.

What I want is to read the value as a list of tokens and take the union of what each token means on its own. The meaning of a single token must stay exactly what the current code gives it. "sl" and "bond" stand for themselves. Any other non-empty token, including "loan" and unknown keys, stands for the three ordinary types, because that is today's fallback. If the value is null, empty, or only commas, I keep the current answer and return the three ordinary types.

I also want to preserve the shape of the filter for the single cases. When the union holds exactly one value, which can only happen for "sl" or "bond" alone, I return the same `=` filter as now. Otherwise I return an `in` filter. Since the ordinary group always brings three values, plain "loan" or null still gives `loantype in (loan, entrust, ec)` with the values in the same order. To keep that order predictable, I collect into a `LinkedHashSet` in order of first appearance. I pull the three ordinary keys into one private constant so the fallback and the multi-token path cannot drift apart.

I considered splitting the value in the plugin instead, calling the method once per token and or-ing the filters together. That would spread the meaning of the loan type keys across two classes, while this helper is clearly meant to be their single owner. Keeping the parsing here also means the one caller needs no change.

Now the edge cases. Duplicate tokens collapse because of the set, and "loan,entrust" does not repeat the ordinary keys. Tokens are trimmed, so " sl" now counts as syndicated loans, where today it fell back to ordinary loans. I accept this small change because no real key carries spaces. Empty tokens from leading, trailing or doubled commas are skipped.

Some concrete values. ",sl,bond," gives `loantype in (sl, bond)` instead of the ordinary three. ",loan,sl," gives `in (loan, entrust, ec, sl)`. "bond" still gives `loantype = bond`, "xyz" still gives the ordinary three, and "," gives the ordinary three as an empty value does today.

The change needs imports for `Collections` and `LinkedHashSet`. The javadoc also has to describe combined values and the empty case. A test should pin down the unchanged single-value results: "sl", "bond", "loan", null and an unknown key must each give the same operator and values as before. It should also cover ",sl,bond,", ",loan,sl," with its value order, duplicates such as "sl,sl" collapsing to an equality filter, and a value that is only commas.

@@ -6,6 +6,8 @@
  */
 package kd.tmc.mon.report.helper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -14,6 +16,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class FinReportHelper {
+
+    /** The loan types counted as ordinary loans, in the order they are filtered. */
+    private static final String[] ORDINARY_LOAN_TYPES = new String[]{"loan", "entrust", "ec"};
 
     /**
      * The records of entity with the given ids as top-level group nodes: id, name, rowid (the id
@@ -60,12 +65,39 @@
     }
 
     /**
-     * "sl" gives syndicated loans, "bond" bonds, anything else the three ordinary loan types.
+     * "sl" gives syndicated loans, "bond" bonds, anything else the three ordinary loan types. A
+     * comma-joined selection such as ",sl,bond," or "loan,sl" gives the union of what each of its
+     * parts gives; a null or empty value gives the three ordinary loan types.
      */
     public static QFilter getLoandTypeFilter(String loanType) {
-        if ("sl".equals(loanType) || "bond".equals(loanType)) {
-            return new QFilter("loantype", "=", loanType);
+        Set<String> loanTypes = resolveLoanTypes(loanType);
+        if (loanTypes.size() == 1) {
+            return new QFilter("loantype", "=", loanTypes.iterator().next());
         }
-        return new QFilter("loantype", "in", new String[]{"loan", "entrust", "ec"});
+        return new QFilter("loantype", "in", loanTypes.toArray(new String[0]));
+    }
+
+    /**
+     * The loan type values a selection stands for, in the order of their first appearance.
+     */
+    private static Set<String> resolveLoanTypes(String loanType) {
+        Set<String> loanTypes = new LinkedHashSet<>();
+        if (loanType != null) {
+            for (String part : loanType.split(",")) {
+                String type = part.trim();
+                if (type.isEmpty()) {
+                    continue;
+                }
+                if ("sl".equals(type) || "bond".equals(type)) {
+                    loanTypes.add(type);
+                } else {
+                    Collections.addAll(loanTypes, ORDINARY_LOAN_TYPES);
+                }
+            }
+        }
+        if (loanTypes.isEmpty()) {
+            Collections.addAll(loanTypes, ORDINARY_LOAN_TYPES);
+        }
+        return loanTypes;
     }
 }
